Callers often need to know which of this mod's paintings fit a given patch of wall, for example a custom placement tool or a loot choice limited to small frames. Today they must hard-code the thirteen entries and their pixel sizes, and that list drifts whenever a painting is added. Provide a way to ask which variants fit within a width and height given in blocks.

The class declares thirteen painting variants through one deferred register, each with a width and height in pixels at 16 per block. Nothing in the class answers the natural question that follows from those sizes: which of them fit a given space. Any caller wanting that has to duplicate the list of fields and the pixel maths, and the comment on the 16 per block rule is the only place the conversion is written down. When a new painting is registered, such a copied list silently misses it.

I want a static query that takes a width and a height in blocks and returns the variants whose pixel dimensions fit within them. I build it on REGISTRY.getEntries() rather than on an explicit array of the thirteen fields. That way a new REGISTRY.register line is picked up without a second place to update. The order of getEntries is probably the order of registration, since Forge keeps the entries in insertion order, so results follow declaration order. I also turn the 16 per block factor into a named constant next to the register, and reword the comment so it points at that constant instead of repeating a bare number.

Each entry is resolved with get(), which fails before registration completes. The new method therefore carries the same warning as the existing comment: call it only after the register has run on the mod event bus, which the main mod class already arranges. Sizes of zero or less need no special guard. Every variant is at least 16 pixels in each direction, so a bound of 0 or below yields an empty list. The comparison is inclusive, so a painting exactly as large as the space counts as fitting. The method returns a fresh ArrayList, so callers may filter or shuffle it without touching shared state. The existing fields, the namespace and every size stay as they are, so the test that reads FORGETTED_STRONGHOLD as 48x32 is unaffected.

Take a space of one block by one block, a bound of 16 by 16 pixels. Today a caller gets nothing from this class for that question. With the new query it returns LOVE, TINY_BOOM, FRANDLY_LEAF, SNOWY_SUNSET and THE_SKY, the five 16 by 16 entries. Widening the space to two by one adds INTERDEMENSIONAL_FRIENDS at 32 by 16. CREPPER_CHAN at 16 by 32 stays out, since its height exceeds the 16 pixel bound. A three by three space returns all thirteen.

A test should pin down these boundaries after registration. One by one gives exactly the five single-block paintings. Two by one includes the 32 by 16 painting but not the 16 by 32 ones. Three by two includes FORGETTED_STRONGHOLD at 48 by 32 but excludes MANSION_ON_EDGE_OF_THE_WORLD at 48 by 48. A zero-sized space gives an empty list. The imports for List and ArrayList come from the standard library, and getEntries is part of the DeferredRegister type the class already uses.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinePaintingModPaintings {
 	/**
 	 * The namespace becomes the id prefix, so "love" registers as fine_painting:love, and each
@@ -17,8 +20,12 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "fine_painting");
 	/**
-	 * PaintingVariant takes width then height in pixels, at 16 per block, so 16 by 16 covers one
-	 * block; get() fails before registration completes.
+	 * Painting sizes are given in pixels at this many per block.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * PaintingVariant takes width then height in pixels, at PIXELS_PER_BLOCK per block, so 16 by 16
+	 * covers one block; get() fails before registration completes.
 	 */
 	public static final RegistryObject<PaintingVariant> LOVE = REGISTRY.register("love", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> TINY_BOOM = REGISTRY.register("tiny_boom", () -> new PaintingVariant(16, 16));
@@ -42,4 +49,18 @@
 	public static final RegistryObject<PaintingVariant> MOON_PHASES = REGISTRY.register("moon_phases", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> SNOWY_SUNSET = REGISTRY.register("snowy_sunset", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> THE_SKY = REGISTRY.register("the_sky", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Returns this mod's variants whose width and height fit within the given number of blocks,
+	 * in registration order. Resolves every entry, so call only after registration completes.
+	 */
+	public static List<PaintingVariant> fittingVariants(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() <= heightBlocks * PIXELS_PER_BLOCK)
+				result.add(variant);
+		}
+		return result;
+	}
 }
